The ad download button decides its own wording for every download status, and a screen has no way to change it. An ad cannot show its own call to action, and a status without wording of its own, such as INSTALLING_APP, reads as if the app still had to be downloaded. Let a screen choose the text for a single status, return to the standard text for one status or for all, and see the button change at once if it is in that status. Chosen texts are uppercased like the standard ones. Buttons with no chosen text must look as they do today.

The wording of this button comes from one place. getButtonText takes a Status, picks a string in a switch and uppercases the result in the default locale. setStatus then passes the outcome to setText. The caller hands over a status and gets whatever text the switch holds for it, with no parameter, field or setter in between that could influence the words.

Two needs follow from that. The first is plain variety: an ad button is a natural place for a call to action that belongs to the ad, and today the text is fixed by the status alone. The second is a gap in the switch. Its default branch uses R.string.button_placeholder_down, so any status without a case of its own reads as a download. INSTALLING_APP is such a status, and the pop view that owns one of these buttons does compare the button's status with it, so it is a state the program reckons with.

The obvious way round this from outside does not hold. A screen could call setText itself after each setStatus, but every later setStatus call writes the label again, so the screen would have to repeat itself after each progress update. It would also have to copy the uppercasing to match the other labels. The choice has to live in the button, where the label is computed.

I considered adding a case for INSTALLING_APP to the switch. That would need a string resource which I would have to confirm exists in every language, and it would settle only one status while leaving ad wording as fixed as before. I also considered making getButtonText overridable. It is public and final, and opening it would force a subclass for what is really a small piece of data per button. A label per status, held by the button, covers both needs without new resources or new types.

For storage I want a map keyed by DownloadButtonStatus. The switch already treats that type as an enum, so an EnumMap fits: it is compact and its lookup is cheap, which matters a little because the label is worked out on every status update. The map is a private final field with an initialiser. Field initialisers run before the rest of this class's constructor body, so it is ready by the time a constructor of this class sets a first status.

In getButtonText I put the lookup after the switch and before the uppercasing. If there is an entry for the status, it replaces the built-in result; otherwise the result passes through untouched. Sitting before the return means a chosen label gets the same toUpperCase treatment as the others, so a button does not change its typography when it moves between a chosen and a built-in label. Direct callers of getButtonText get the chosen label too, which is right, since the method answers what the button says for a status.

Take a button in INSTALLING_APP. Under the present lines the switch falls to the default branch and the text is the button_placeholder_down string in upper case. With the label "Installing" set for that status, the lookup finds it and the text becomes "INSTALLING" in an English locale. If no label is set, the lookup returns null and the download string stays, exactly as now. I would rather note that fallback in a comment at the default branch than change it, because altering the built-in wording is a separate decision.

The paused status needs a deliberate rule, because its built-in text is a percentage taken from the stored status. With percent 45 and no chosen label, the text is still whatever formatPercent makes of 45. With "Loading" set for PAUSE_DOWNLOAD_APP it becomes "LOADING", and the number is gone from the text. Joining the two would mean picking an order and a separator that may not suit every language, so I let the label replace the number and say so in the method's description. setProgressDrawable still receives the percent from setStatus, so that call is unaffected.

Labels for an ad may arrive empty or missing, and a button with no words on it is worse than one with standard words. So null, an empty string and a string of only spaces all mean the built-in label for that status, and they drop any earlier choice. That also gives the way back for a single status without another method. For a button that goes on to serve a different ad, one more method drops all the labels, so the caller need not remember which statuses it touched.

Timing is the other point. If the label set is for the status the button is in, waiting for the next setStatus would leave the old words on screen, possibly for good in a resting state such as OPEN_APP. The new setter therefore rewrites the text when the statuses match. It goes through a small private method that only sets the text, and setStatus uses the same one. Calling setStatus again instead would rerun setProgressDrawable and setEnabled for what is only a change of words. When dropping all labels I rewrite the text only if the current status had one, since otherwise nothing shown depends on them.

The description above getButtonText needs mending as well. It says the paused case shows a percentage, which will hold only when no label is chosen, and it says setStatus passes the stored field, which will now happen through the private method. The public field status, getStatus and the signature of getButtonText all stay as they are, so the pop view's reads of the status and its setStatus call need no attention.

Tests should pin down a few things. A fresh button gives the same text as before for each status. A label set for the current status shows at once in upper case, and one set for another status shows only after setStatus moves there. A label survives repeated setStatus calls with changing percents. Null, empty and blank labels bring the built-in text back, as does clearing all, and in PAUSE_DOWNLOAD_APP that means the percentage returns. Finally, setting a label leaves the enabled state alone, which is worth checking in INSTALL_APP, where setStatus disables the button.

@@ -20,7 +20,9 @@
 import com.huawei.appgallery.foundation.ui.framework.widget.button.Style;
 import com.huawei.fastapp.FormatUtils;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UnitedAdDownloadButton extends BaseDownloadButton {
     public static final String TAG = "UnitedAdDownloadButton";
@@ -28,6 +30,11 @@
      * Last status passed to setStatus; getButtonText reads its percent for the paused case.
      */
     public Status status;
+    /**
+     * Labels chosen by callers, by status. A status without an entry shows its built-in label.
+     */
+    private final Map<DownloadButtonStatus, String> statusLabels =
+            new EnumMap<>(DownloadButtonStatus.class);
 
     public UnitedAdDownloadButton(Context context) {
         this(context, null);
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Maps the status to a label and uppercases it in the default locale. The paused case shows a
-     * percentage taken from the stored status field rather than from the argument; setStatus
-     * passes that same field, so the two match there.
+     * Maps the status to a label and uppercases it in the default locale. A label chosen through
+     * setStatusLabel takes the place of the built-in one. Without such a label the paused case
+     * shows a percentage taken from the stored status field rather than from the argument;
+     * refreshLabel passes that same field, so the two match there.
      */
     public final String getButtonText(@NonNull Status status) {
         String result;
@@ -89,8 +97,13 @@
                 result = getResources().getString(R.string.button_placeholder_open);
                 break;
             default:
+                // INSTALLING_APP ends up here too and reads as a download unless a label is set.
                 result = getResources().getString(R.string.button_placeholder_down);
                 break;
+        }
+        String label = statusLabels.get(downloadButtonStatus);
+        if (label != null) {
+            result = label;
         }
         return result.toUpperCase(Locale.getDefault());
     }
@@ -130,6 +143,46 @@
     @NonNull
     public Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Set the label shown for one download status, for example the call to action of an ad or a
+     * text for a status that has no built-in label of its own. The label is uppercased like the
+     * built-in ones. For PAUSE_DOWNLOAD_APP it is shown instead of the percentage.
+     *
+     * @param status status the label belongs to
+     * @param label label to show; null, empty or blank returns to the built-in label
+     */
+    public void setStatusLabel(@NonNull DownloadButtonStatus status, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        // A label for any other status shows up once setStatus moves the button there.
+        if (this.status.getStatus() == status) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Drop all labels set through setStatusLabel, for example before the button serves another
+     * ad. Every status then shows its built-in label again.
+     */
+    public void clearStatusLabels() {
+        boolean isLabelShown = statusLabels.containsKey(this.status.getStatus());
+        statusLabels.clear();
+        if (isLabelShown) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Writes the label of the stored status to the button; progress and enabled state stay as
+     * they are.
+     */
+    private void refreshLabel() {
+        setText(getButtonText(this.status));
     }
 
     /**
@@ -175,7 +228,7 @@
             resetUpdate();
         }
         setProgressDrawable(style.getBackground(), status.getPercent());
-        setText(getButtonText(this.status));
+        refreshLabel();
         // Only INSTALL_APP disables the button; every other status enables it.
         if (this.status.getStatus() == DownloadButtonStatus.INSTALL_APP) {
             setEnabled(false);
